The chat form holders report text changes unreliably once views are recycled. Each time a holder attaches a field's change listener, another one is stacked on top of the last. After a few rebinds, one typed character is stored several times and triggers the change callback several times. Filling the fields from a model also counts as typing. The callback then runs once per field, partway through the fill, while later fields still show the previous item's text. Each real change should be reported once, and a fill should be reported once, after it finishes.

The holder's job is to keep a set of TextInputLayouts and an AbstractComponentViewModel in step. attachChangeListener puts a TextWatcher on a layout's EditText. On every change that watcher clears the error, stores the text under the layout's tag and calls onTextChanged. bindFields goes the other way and copies hints and values from the model into the fields. Both halves misbehave once the holder lives inside a RecyclerView and gets bound more than once.

The first problem is in attachChangeListener. It creates a fresh anonymous watcher and calls addTextChangedListener every time. It never removes anything. ExperienceViewHolder calls attachChangeListener(binding.nameLayout) and then onTextChanged(), and that very probably happens in its bind path. Bind runs again for each item the holder is recycled onto, so the watchers pile up. Say the holder has been bound three times and the user types one character into the name field. Three watchers fire. Each one clears the error, stores the same value and calls onTextChanged. The stores do no harm because they are idempotent. The callback is the problem: a subclass that enables a button or notifies the ProfileAssessmentListener does that work three times, and more the longer the list is scrolled.

The second problem is in bindFields. It calls setText on each EditText, and setText fires the attached watchers. The current code sets boundModel to null first, so store does nothing during the fill, and it restores the model with setModel(model) at the end. That keeps the model from being written. It does not stop the watcher from calling onTextChanged, once per field that has a watcher. Suppose two layouts both have watchers and the holder is rebound from item A to item B. After the first setText, onTextChanged runs while the second field still holds A's text. A subclass that validates at that point sees a mix of two items. The final call happens after the last field is set, so the end state is usually right. The intermediate calls are still wrong, and they duplicate whatever side effects the callback has. The onTextChanged documentation also says it is "Called after a typed field changed", which a programmatic fill is not.

For the first problem, I keep track of which watcher this holder put on each layout. A map from TextInputLayout to TextWatcher on the holder is enough. Layouts compare by identity, and they belong to the holder's own item view, so the map never grows past the number of fields. When attachChangeListener runs again for a layout, it removes the earlier watcher from the EditText, then adds the new one and records it.

I considered keeping the watcher in the view's tag instead, but the tag already carries the sub-component key that store and required read. Using a keyed tag would mean an id resource this file does not have. I also considered making attachChangeListener a no-op after the first call. Replacing is safer: the caller's latest call wins, and nothing depends on attaching exactly once. The replacing watcher reads layout.getTag() when it fires, so it still uses the current key.

For the second problem, I add a filling flag that is true only while bindFields is copying values in. The watcher returns immediately while the flag is set, so a programmatic fill neither stores nor reports. The flag is cleared in a finally block so an exception in a hint or value lookup cannot leave the holder deaf to typing. With the flag in place, setting boundModel to null at the start of bindFields is no longer what protects the model, so I drop that line. setModel(model) still runs after the loop as before. After that, bindFields calls onTextChanged once, so subclasses refresh their state exactly once, with every field already holding the new item's text.

The fill also used to clear errors, as a side effect of the watcher's setError(null), but only on layouts that had a watcher. Since the watcher now ignores fills, bindFields clears each layout's error itself. That keeps the old clearing and also covers layouts without a watcher. A recycled view then never shows an error message left over from a different item. This matters because checkRequiredFields sets errors that outlive the item they were raised for.

What callers notice: typing reports once per change however often the holder was bound. bindFields reports once after the fill instead of once per field during it, and it clears errors on every field it fills. ExperienceViewHolder's explicit onTextChanged() after attaching still works and just recomputes the same state. LanguageTypeViewHolder calls bindFields, so any of its logic in onTextChanged now runs once per bind instead of once per watched field. Its final state is the same as the last of the old calls. The date and sheet listeners are untouched. They store through the same store method and are not affected by the flag, because only the text watcher checks it.

Edge cases. If a layout's EditText is null, attachChangeListener still returns before touching the map, as today. If a subclass calls setModel directly, as JulieExperienceGroupViewHolder and JulieQualificationGroupViewHolder do, nothing changes for it. If a subclass triggers a text change from inside its own onTextChanged, the flag is already false at that point, so the change is treated as typed. That matches current behaviour.

Two examples with concrete values. Under the present code, a holder whose name field was attached on each of four binds calls onTextChanged four times when the user types "a". Under the new code it calls it once, and the model's name value is "a" in both cases. For the fill: rebinding a two-field holder with watchers from {name "x", role "y"} to {name "p", role "q"} currently calls onTextChanged while the fields read "p" and "y", and again at "p" and "q". The new code calls it only at "p" and "q", after the model is set.

A test should attach the same layout three times, set text once, and assert that onTextChanged ran once and the sub-component value was stored. A second test should run bindFields with a pre-set error on a layout and a counting subclass. It should assert that the error is cleared, that the callback count is exactly one, and that the fill stored nothing into the previously bound model. A third test should make a hint lookup throw inside bindFields and then check that typing afterwards is still stored.

I also update the class comment and the onTextChanged comment. They should say that a fill is not a typed change and that the callback runs once after bindFields. Re-attaching replaces the earlier listener, and the attachChangeListener comment gets a sentence saying so.

@@ -19,13 +19,18 @@
 import com.valvarex.hunted.ui.CustomDateDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the chat form holders. Each field is a TextInputLayout whose tag is its sub-component
  * key: bindFields fills the fields from the model, typed changes are written back to the model and
  * reported through onTextChanged, and picker results (a date as epoch milliseconds, a sheet pick as
  * its name) are written to the model before they arrive in onDateSelected and onItemSelected.
+ * Text that bindFields puts into the fields is not a typed change: it is not stored, and
+ * onTextChanged runs once after the fill. Attaching a field's change listener again replaces the
+ * earlier one, so each typed change is reported once however often the holder is bound.
  */
 public abstract class BaseProfileAccessViewHolder extends BaseRecyclerAdapter.BaseViewHolder<AdapterItemInterface<?>> {
 
@@ -33,6 +38,10 @@
     protected Context myContext;
     /** The model last passed to bindFields; typed changes are stored in it. */
     private AbstractComponentViewModel boundModel;
+    /** The watcher attachChangeListener put on each layout, so attaching again replaces it instead of stacking another. */
+    private final Map<TextInputLayout, TextWatcher> changeWatchers = new HashMap<>();
+    /** True while bindFields fills the fields; those programmatic changes are not typed changes. */
+    private boolean filling;
 
     private final CustomDateDialog.DateSelectionListener dateSelectionListener = (calendar, model) -> {
         if (calendar != null && model != null) store(model.getKey(), String.valueOf(calendar.getTimeInMillis()));
@@ -61,7 +70,7 @@
         return itemSelectedListener;
     }
 
-    /** Called after a typed field changed. */
+    /** Called once after each typed change, and once after bindFields has filled the fields. */
     public void onTextChanged() {
     }
 
@@ -80,13 +89,20 @@
         return null;
     }
 
-    /** Stores each typed change under the layout's tag, then calls onTextChanged. */
+    /**
+     * Stores each typed change under the layout's tag, then calls onTextChanged. Attaching the same
+     * layout again replaces the listener attached before, so a change is reported only once.
+     */
     protected void attachChangeListener(final TextInputLayout layout) {
         EditText editText = layout.getEditText();
         if (editText == null) {
             return;
         }
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher previous = changeWatchers.remove(layout);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -97,11 +113,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
                 layout.setError(null);
                 store(String.valueOf(layout.getTag()), s.toString());
                 BaseProfileAccessViewHolder.this.onTextChanged();
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        changeWatchers.put(layout, watcher);
     }
 
     /** Stores a typed or picked value under its sub-component key, when the bound model has one. */
@@ -116,20 +137,29 @@
         boundModel = model;
     }
 
-    /** Fills each field's hint and text from the model, keyed by the field's tag. */
+    /**
+     * Fills each field's hint and text from the model, keyed by the field's tag, and clears any old
+     * error. The fill is not stored or reported as typing; onTextChanged runs once when it is done.
+     */
     protected void bindFields(AbstractComponentViewModel model, List<? extends TextInputLayout> layouts) {
-        boundModel = null;
-        for (TextInputLayout layout : layouts) {
-            String key = String.valueOf(layout.getTag());
-            String hint = model.getHint(key);
-            if (hint != null) {
-                layout.setHint(hint);
-            }
-            if (layout.getEditText() != null) {
-                layout.getEditText().setText(model.getValue(key));
-            }
+        filling = true;
+        try {
+            for (TextInputLayout layout : layouts) {
+                String key = String.valueOf(layout.getTag());
+                String hint = model.getHint(key);
+                if (hint != null) {
+                    layout.setHint(hint);
+                }
+                if (layout.getEditText() != null) {
+                    layout.getEditText().setText(model.getValue(key));
+                }
+                layout.setError(null);
+            }
+        } finally {
+            filling = false;
         }
         setModel(model);
+        onTextChanged();
     }
 
     /** True when the model is set and every visible field the model marks mandatory has text. */
